The product picker shows every loaded product and offers no way to narrow the rows, so finding one item to tick in a long list means scrolling through everything. Let the screen give the adapter a keyword, so that only products whose name contains it are shown, ignoring case, in all three type modes. The matching part of each name should appear in bold. A blank keyword brings every row back. Narrowing must not lose products or ticks: the lists handed back to the screen stay complete, and screens that set no keyword see no difference.

The adapter treats the row number and the index in the backing list as the same thing. `getItemCount` returns the size of `content` for type "1" and of `orderProductContents` for "2" and "3", and `onBindViewHolder` passes `position` straight to `get`. Every loaded product therefore has a row, and there is no place where a screen can ask for fewer. In a picker whose whole job is ticking products, that leaves scrolling as the only way to find one.

The tempting shortcut is for the screen to filter the products before handing them over. That goes wrong on the way out. `getOrderProductContents` returns the adapter's own list, and I know that the selecting activity puts the result of that getter, or of `getContent`, into a bundle under "content". If the lists held only matching products, a product ticked earlier and then hidden by a search would drop out of the result. So the lists have to stay whole, and the narrowing belongs between list and rows.

That separates two numbers that are equal today: the row that RecyclerView asks about and the index in the list. I want one method to translate the first into the second, used at the single point where rows are bound. `initView` also receives a position, and that argument needs care. According to the class comment, a tap flips the item's flag and then calls `refreshList`, and that call probably uses the position given at bind time to write the item back into the list. The value passed on must therefore be the list index, not the row.

An example shows the difference. Take type "1" with the names "Green Tea", "Black Coffee" and "green cup". With the present lines the count is 3 and rows 0, 1 and 2 bind indexes 0, 1 and 2. With the keyword "GREEN" the new count is 2, row 0 binds index 0 and row 1 binds index 2. `initView` for row 1 gets "green cup" together with 2. Passing 1 instead would probably let a tap write "green cup" over "Black Coffee", which is exactly the kind of loss to avoid.

I consider keeping a stored list of matching indexes, rebuilt whenever something changes. It makes binding cheaper, but each setter and `clear` would have to remember to rebuild it, and the getters hand out the live lists, so a caller could change one without the adapter knowing. Working out the matches on demand leaves no second state that can drift from the list. The price is a walk over the names in `getItemCount` and on each bind while a keyword is set. For a list of products loaded for a picker, with short names, I accept that cost; if lists turn out to be very large, a stored index is the next step.

With no keyword there must be no cost and no difference. The keyword field is null in that state, the translation returns the row unchanged, and the count is the same conditional expression as today, moved into a small size method. That expression keeps its "1".equals(type) order, so a null type still yields 0 there. Existing screens never set a keyword, so they stay on this path.

Input from a search box is rarely tidy, so the keyword is trimmed when it is set. A null or whitespace-only value becomes null and means that everything shows. Without that step, "   " would be searched for literally and hide nearly every product, and an emptied search box would depend on how an empty match behaves. Spaces inside the keyword are kept, so "green tea" looks for that exact run of characters.

For the comparison I use `regionMatches` with its ignore-case flag at each start index. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing depends on the locale and can change the length of some strings. That matters here because the start index is also used to mark the matching part of the original name. Comparing in place keeps the index and the length valid for the text that is actually shown. Chinese names have no case, so they simply match character by character.

Bold text for the matching part helps the user see why a row is there, and it comes from the same search that decides whether the row shows, so the two cannot disagree. For "Black Coffee" and the keyword "cof" the match starts at 6 and the bold range runs from 6 to 9. Only the first occurrence is marked, which is enough to explain the match. Without a keyword the name goes to `setText` exactly as it does now, and a null name is still passed on as null.

A product without a name needs a decision. Today it gets a row with an empty name. With a keyword set it cannot match, so it is hidden until the keyword is removed, and the search returns -1 for it rather than failing. It remains in the list throughout, so whatever tick it has is still there when the screen reads the list.

Both bindings set the name in the same way, one for catalogue products and one for order products, so both need the bold text. Likewise the check for whether a product shows has to read from the list that belongs to the type. Types "2" and "3" share `orderProductContents`, as they do in the present count and bind branches. Any other type has a size of 0, so no name is ever looked up for it.

The keyword should outlive an emptied list. The selecting activity calls `clear` as well as the methods that add products, probably to reload from the first page, and a search that silently vanished on reload would be confusing. Because the matches are computed from whatever the list holds at that moment, products added after the keyword is set are narrowed without further work. Only setting the keyword needs to announce a change itself, and since any number of rows may come or go, `notifyDataSetChanged` is the right call there.

If a row is requested that no longer exists, the translation throws an `IndexOutOfBoundsException` naming the row. That matches the present failure mode, where `get` throws for an index past the end, and it is better than returning some other product's index. In normal use the count and the translation apply the same check to the same list, so they agree. The class comment should also say that a keyword narrows rows only, since the complete lists are the part a future reader is most likely to get wrong.

A test should pin down the mapping before anything else: with the three names above and "GREEN", a count of 2, row 1 showing "green cup", and a tap on that row leaving all three products in `getContent` in their order with only the last one ticked. Then the same for an order-product type, a blank keyword restoring a count of 3, a null name hidden without a crash, and products added later being narrowed. What remains for the screen is to offer the search field and pass its text along; until it does, the picker behaves as it does today.

@@ -5,13 +5,19 @@
  * only the list that belongs to the current type. A tap on a row flips the bound item's select
  * flag, then calls refreshList, which redraws every row. The tick icon always shows the item's
  * current flag. Each holder loads the channel table from the local database, then shows a channel
- * name only when the item's channel code matches a row.
+ * name only when the item's channel code matches a row. A keyword can narrow the rows to products
+ * whose name contains it. Only the rows are narrowed: both lists stay complete, so their getters
+ * still return every product with its select flag.
  */
 package com.example.jswcrm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,90 @@
     ArrayList<ProductListContentContent> content = new ArrayList<>();
     ArrayList<OrderProductContent> orderProductContents = new ArrayList<>();
 
+    /**
+     * Text that a product name must contain for its row to show, or null when every row shows.
+     */
+    String keyword;
+
+    /**
+     * Narrows the rows to products whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every product again. The keyword stays set when clear() empties the list, so
+     * products added afterwards are narrowed too.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the name where the keyword first starts, or -1 when the name is null or
+     * does not contain it. Must only be called while a keyword is set.
+     */
+    private int findKeyword(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = keyword == null ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Size of the list that belongs to the current type, whether or not its products are shown.
+     */
+    private int getListSize() {
+        return "1".equals(type)?content.size():("2".equals(type)||"3".equals(type))?orderProductContents.size():0;
+    }
+
+    private boolean isShown(int listPosition) {
+        if (keyword == null) {
+            return true;
+        }
+        if ("1".equals(type)) {
+            return findKeyword(content.get(listPosition).getProductName()) >= 0;
+        }
+        return findKeyword(orderProductContents.get(listPosition).getProductName()) >= 0;
+    }
+
+    /**
+     * Turns a row number into the position of its product in the complete list.
+     */
+    private int toListPosition(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < getListSize(); i++) {
+            if (isShown(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No product shown at row " + row);
+    }
+
     public ArrayList<OrderProductContent> getOrderProductContents() {
         return orderProductContents;
     }
@@ -98,10 +188,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder)holder;
+        // The holder gets the position in the complete list, because a tap refers back to it.
+        int listPosition = toListPosition(position);
         if (type.equals("1")){
-            viewHolder.initView(content.get(position),position);
+            viewHolder.initView(content.get(listPosition),listPosition);
         }else if (type.equals("2")||"3".equals(type)){
-            viewHolder.initView(orderProductContents.get(position),position);
+            viewHolder.initView(orderProductContents.get(listPosition),listPosition);
         }
 
     }
@@ -128,7 +220,16 @@
 
     @Override
     public int getItemCount() {
-        return "1".equals(type)?content.size():("2".equals(type)||"3".equals(type))?orderProductContents.size():0;
+        if (keyword == null) {
+            return getListSize();
+        }
+        int count = 0;
+        for (int i = 0; i < getListSize(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -225,7 +326,7 @@
                 product_list_item_img.setImageResource(R.drawable.yxsk_wxz);
             }
 
-            product_list_item_name.setText(contentContent.getProductName());
+            product_list_item_name.setText(highlightKeyword(contentContent.getProductName()));
 
         }
 
@@ -278,7 +379,7 @@
                 product_list_item_img.setImageResource(R.drawable.yxsk_wxz);
             }
 
-            product_list_item_name.setText(contentContent.getProductName());
+            product_list_item_name.setText(highlightKeyword(contentContent.getProductName()));
 
         }
     }
